When a looping banner block misbehaves, the log says nothing about it. A block that arrives without entries fails in bind with a bare exception that does not identify the block or its channel. An entry without a poster passes in silence, and so does a click position that does not fit the bound list. It is also impossible to see which entry a selected page maps to, or which statistics report a click leads to. Make these cases diagnosable from the log. Routine detail must stay quiet by default, and what users see and what gets reported must not change.

The holder has a TAG constant, but bind, the view loader, the page listener and the click handler never write a log line. That matters here because everything this class shows comes from server data: a list of entries, a poster per entry, a link and a remark per entry. When that data is off, the result is either a crash without context or a banner that looks wrong, and neither one says which block was involved.

The worst case is in bind. Straight after the title is set, the code reads beans.get(0) for the name and the description. With an empty list that throws an index exception whose message carries at most an index and a size. The adapter binds whatever data sits at the row's position together with a channel, so the stack trace cannot tell which block on which channel was empty. The block name and the channel are both at hand at that moment, and that is what I want in the log.

I don't want to turn that crash into a silent skip. Whether an empty block should be hidden, collapsed or filtered out earlier is a product decision, and the need here is diagnosis. So the check runs before the title is set, writes an error line that names the block and the channel, and lets bind carry on exactly as it does now. The exception is still thrown, but the line just above it in the log explains it.

The second case is an entry without a poster. The loader calls toString on the banner's image, so a null image fails there, at drawing time, away from the place where the list was known. An empty string gets past that call and goes to ImageUtils.displayPresetTwo, which probably leaves a blank page. Looking at the posters during bind is better than looking in the loader, because there I still have the index, the rid and the name of the entry. A warning fits, since the other pages of the block may be fine.

Take a block called "Trailers" on channel 7, "Movies", with three entries, where the second has rid 52, name "Ocean", type 1, an empty remark and an empty posterfid2. Today bind gives no sign of it. With the new lines it logs a warning reading: bind: no poster for entry 1 [rid=52, name=Ocean, type=1, remark=], block "Trailers", channel 7/Movies. Entry numbers in the log start at zero, like the list index, whereas the statistics calls send position+1. Anyone comparing the two has to remember that offset.

The click handler has a different gap. The page listener folds the pager position into the list with position % size, while onBannerClick uses its position directly as a list index. That is right as long as the pager hands over a real index, and I have no reason to think it doesn't. If it ever hands over a raw pager position, though, the get call throws and nobody can tell where the number came from. I leave the indexing as it is and log an error first when the position is out of range.

With four bound entries and a click position of 4, the present code calls get(4) on a list of size four and throws. The new code makes the same call and throws the same way, but first writes that position 4 is outside the 4 bound entries, that the pager holds 4 banners, and which block and channel this is. The pager's own count comes from the list argument, which the handler ignores today. If the two counts differ, the pager and the holder are out of step, which is a different fault from a position that was never folded.

A click also ends in one of four statistics calls, chosen by link, then by remark "004", then by a remark other than "003" with type 4, and otherwise the default. When a number in the statistics looks wrong, the first question is which branch ran. Each branch now writes one debug line with a short name for the report and the entry's rid, name, type and remark. The conditions, their order and the arguments stay as they are. I keep the link itself out of the log, because it may carry parameters that don't belong there.

Page selection and page loading get a debug line each. For the listener I log both the raw pager position and the entry it maps to, so with four entries position 9 shows up as entry 1 of 4. I leave the block name out of that line on purpose. The listener holds the list it was created with, while the holder's fields move on with each bind, so naming the block from the fields could pair an old entry with a new block. The rid and the name are enough to find it.

These debug lines must not flood the log, since a looping pager can select pages for as long as it is on screen. So they sit behind Log.isLoggable, which is false for debug unless someone raises the level for this tag. Guarding the call also means the message strings aren't built when nobody wants them. Warnings and errors are not guarded, because they only appear when the data or a position is wrong, and that is when they have to be there without preparation.

That guard brings a trap with it. On older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the present value, LoopViewPagerTwoViewHolder, has 26. Adding the guard without touching the tag would crash those devices on the first bind. I shorten the value to LoopPagerTwoHolder, which has 18, and say why beside it so that nobody restores the class name later. The constant is private, so no other class can depend on it.

The logging code must not create failures of its own. bind only stores the channel, so a null channel gets through it today, and reading channel.id carelessly for a message would break that. The block description therefore writes "none" for a missing channel. A null list and a null entry are handled the same way in the helpers, so the existing code still fails where it fails now. The poster check takes an Object and goes through toString, matching how the loader treats the image.

A test should pin down both the messages and the unchanged behaviour. Binding an empty list should log one error with the block and the channel and still throw. Binding three entries with one blank poster should log one warning for index 1. A click at position 4 of 4 should log an error and then throw, while a click at position 0 should make the same statistics call as before. With debug off, a healthy bind and a page selection should log nothing, and the TAG length should stay within 23.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,12 @@
 
 public class LoopViewPagerTwoViewHolder extends RecyclerView.ViewHolder implements OnBannerItemClickListener {
 
-    private static final String TAG = "LoopViewPagerTwoViewHolder";
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+     * releases. Debug lines are off by default; "adb shell setprop log.tag.LoopPagerTwoHolder DEBUG"
+     * switches them on.
+     */
+    private static final String TAG = "LoopPagerTwoHolder";
 
     /**
      * Set by bind and read by onBannerClick, so a click refers to the most recently bound block.
@@ -75,6 +81,7 @@
         ArrayList<BannerInfo> banners = new ArrayList<>();
         final List<VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean> beans = recmd.getResults().getList();
 
+        logBoundBlock(beans);
         titleView.setText(recmd.getName());
         nameView.setText(beans.get(0).getName());
         descView.setText(beans.get(0).getDescription());
@@ -85,6 +92,11 @@
         bannerPager.setViewLoader(new OnDefaultViewLoader() {
             @Override
             public void loadView(View view, Object info) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadView: image=" + ((BannerInfo) info).image
+                            + ", connerMark=" + ((BannerInfo) info).connerMark
+                            + ", is3D=" + ((BannerInfo) info).is3D);
+                }
                 ImageUtils.displayPresetTwo((ImageView) view.findViewById(R.id.im),((BannerInfo) info).image.toString());
                 TextView textView= (TextView) view.findViewById(R.id.in);
                 // The corner mark and the 3D flag are set as tags on their views before the
@@ -110,6 +122,11 @@
                 // With 4 entries, pager position 9 gives 9 % 4 = 1, so the second entry's texts
                 // are shown.
                 int i = position % size;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // No block name here: the fields may already belong to a later bind than beans.
+                    Log.d(TAG, "onPageSelected: pager position " + position + " is "
+                            + describeEntry(i, beans.get(i)) + " of " + size);
+                }
                 nameView.setText(beans.get(i).getName());
                 descView.setText(beans.get(i).getDescription());
                 if(swipeBackListener!=null) {
@@ -125,19 +142,79 @@
 
     @Override
     public void onBannerClick(int position, ArrayList<BannerInfo> list) {
+        List<VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean> beans = recmd.getResults().getList();
+        if (position < 0 || position >= beans.size()) {
+            // Only explains the exception that the lookup below is about to throw.
+            Log.e(TAG, "onBannerClick: position " + position + " is outside the " + beans.size()
+                    + " bound entries, pager holds " + (list == null ? 0 : list.size())
+                    + " banners, " + describeBlock());
+        }
         // The click position indexes the bound list directly; it is not folded by modulo.
-        VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean = recmd.getResults().getList().get(position);
+        VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean = beans.get(position);
         PosterFunction.Manager.handlePosterClick(context,bean);
 
         //点击统计
         if (!TextUtils.isEmpty(bean.getLink())&&!"".equals(bean.getLink().trim())){
+            logClickReport("banner link", position, bean);
             StatisticsHelperDfsj.getInstance().reportBannerEvent(Eyes3DApplication.getAppContext(), channel.id,channel.name, position+1,null,"12", bean.getLink());
         }else if("004".equals(bean.getRemark())){
+            logClickReport("game center", position, bean);
             StatisticsHelperDfsj.getInstance().reportAppRecmdPosterGameCenter();
         }else if(!"003".equals(bean.getRemark())&&bean.getType()==4){
+            logClickReport("topic", position, bean);
             StatisticsHelperDfsj.getInstance().reportRecommendEvent( channel.id,channel.name,3, position+1,bean.getRid() + "", StatisticsModuleId.TOPIC_MODULE,bean.getName());
         }else {
+            logClickReport("default", position, bean);
             StatisticsHelperDfsj.getInstance().reportRecommendEvent( channel.id,channel.name, 3,position+1,bean.getRid() + "",StatisticsModuleId.DEFAULT_MODULE,bean.getName());
         }
     }
+
+    /**
+     * Logs what bind was handed. A block without entries still fails in bind, but is named first.
+     */
+    private void logBoundBlock(List<VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            Log.e(TAG, "bind: no entries, " + describeBlock());
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean = beans.get(i);
+            if (bean == null || isBlank(bean.getPosterfid2())) {
+                Log.w(TAG, "bind: no poster for " + describeEntry(i, bean) + ", " + describeBlock());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + beans.size() + " entries, " + describeBlock());
+        }
+    }
+
+    /**
+     * Logs which statistics report a click leads to. The link itself is left out of the log.
+     */
+    private void logClickReport(String report, int position, VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBannerClick: " + report + " report for " + describeEntry(position, bean)
+                    + ", " + describeBlock());
+        }
+    }
+
+    private String describeBlock() {
+        return "block \"" + recmd.getName() + "\", channel "
+                + (channel == null ? "none" : channel.id + "/" + channel.name);
+    }
+
+    /**
+     * The index is the zero-based list index, one less than the position sent to statistics.
+     */
+    private static String describeEntry(int index, VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean) {
+        if (bean == null) {
+            return "entry " + index + " [null]";
+        }
+        return "entry " + index + " [rid=" + bean.getRid() + ", name=" + bean.getName()
+                + ", type=" + bean.getType() + ", remark=" + bean.getRemark() + "]";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
